When the loyalty list holds exactly two rows, the second is always stretched to 98.5% of the height left under the first, and a screen has no say in it. Let whoever creates the view holder choose that share, from 0 to 1, with 0 leaving the second row at its own height and anything outside the range rejected with an IllegalArgumentException. Existing callers must compile unchanged and keep 98.5%. The choice holds for the life of the list, so the stretching should be set up once, not again on every render.

The stretch lives in the drawing code of the nested decoration. When the parent has exactly two children, it takes the second child, works out the height remaining, and gives that child a minimum height of (second.getHeight() + heightRemaining) * 0.985d, rounded. The factor is a literal in the middle of that expression, so nothing outside the method can influence it. A screen whose second row looks wrong when pulled towards the bottom has no way to ask for less, or for none.

The value belongs to the screen, not to the data. It describes how this list is laid out, and it does not vary with the items or the loading flag. That points to the view holder's constructor as the place to accept it. Putting it on the view state would force every state to carry a layout constant. A setter would raise the question of what happens to a row that is already stretched when the value drops to 0, since the row's earlier minimum height is not remembered anywhere.

The current four-argument constructor has to stay. BriviBexViewBinder creates the holder with new BriviBexViewHolder(layoutInflater, viewGroup, and so on, and it should neither change nor see a different result. I keep that signature and have it delegate to a five-argument one with the default share of 0.985. The null checks still sit in the body that runs after the super call, so their order for existing callers does not move.

The decoration takes the share as a constructor argument and keeps it in a final field. It is a public nested class that today can be created without arguments, so I also keep a no-argument constructor that uses the default. Both the range check and the handling of 0 go into the decoration, because that is where the number is interpreted. The view holder only passes the value along.

The render method currently ends by adding a new LoyaltyItemDecoration to the list every time it runs. After three renders there are three of them, each performing the same height calculation on every draw. They agree with each other, so the picture is right, but the work grows with the number of renders. Once the share is fixed at construction there is no reason to do this per render, so I attach a single decoration in the constructor and take the call out of render.

That move has two small side effects worth knowing. Adding a decoration also asks the list for a new layout, so a render that changes nothing no longer forces one from this call; item changes and visibility changes bring their own. And the decoration is now present before the first render, so if an adapter arrives already holding two items, the stretch can apply that much earlier. With an empty adapter the child count is not two and nothing happens.

Take a parent of height 1000, a first row of 400 and a second of 200. The remaining height is 400, the sum is 600, and the present code sets a minimum of 591. With the default share the new code computes the same 591. With a share of 0.5 it sets 300, so the second row grows from 200 to 300 and leaves the rest of the space free. With a share of 1 it sets 600, exactly the space under the first row.

A share of 0 needs its own treatment. Multiplying through would call setMinimumHeight(0), which would wipe out any minimum the row's own layout declares. That is not the same as leaving the row alone. So the stretch branch requires a share above 0, and otherwise the code falls through to the default drawing, as any other child count already does. In the example the second row simply stays at 200.

The share is a lower bound, not an exact size, because it feeds a minimum height. At 0.25 the example gives 150, which is below the 200 the row already needs, so the row should not shrink. I say so in the comment on the constructor, since someone choosing a small value might otherwise expect the row to be squeezed.

Values outside 0 to 1 make no sense here. A negative share would produce a negative minimum, and one above 1 would ask the second row to be taller than the space under the first. I reject both with an IllegalArgumentException that states the value. The condition is written as a negated range so that NaN, which fails every comparison, is rejected too. The decoration is created before the adapter is attached, so a bad value fails before either the adapter or the action callback is touched.

Tests should pin the default first: through the four-argument constructor, heights of 1000, 400 and 200 give a minimum of 591. Then 0.5 gives 300, and 0 never calls setMinimumHeight on the second row. Both 0 and 1 are accepted, while -0.1, 1.1 and NaN throw. A last one should render several times and check that the list still has exactly one decoration, which is the part most easily broken again later.

@@ -3,7 +3,8 @@
  * constructor inflates the binding, attaches the given adapter to the list and sends every action
  * the navigation holder reports to handleAction. Each render replaces the adapter's items and
  * shows either the list or the progress view, depending on the loading flag. A nested decoration
- * stretches the second row when the list holds exactly two.
+ * stretches the second row when the list holds exactly two; the creator of the view holder may
+ * choose how much of the height under the first row it takes, or switch the stretching off.
  */
 package loyalty;
 
@@ -37,9 +38,21 @@
 
 public final class BriviBexViewHolder extends BaseViewHolder<BriviBexViewState, BriviBexAction, LevelupFragmentBriviBexBinding> {
     
+    /** Share of the height under the first row that the second row takes unless told otherwise. */
+    public static final double DEFAULT_SECOND_ROW_FILL = 0.985d;
+
     public final DiffItemAdapter adapter;
 
     public BriviBexViewHolder(LayoutInflater inflater, ViewGroup viewGroup, NavigationHolder<BriviBexAction> actionRouter, DiffItemAdapter adapter) {
+        this(inflater, viewGroup, actionRouter, adapter, DEFAULT_SECOND_ROW_FILL);
+    }
+
+    /**
+     * @param secondRowFill share of the height under the first row, from 0 to 1, that the second
+     *                      of exactly two rows is stretched to; 0 leaves it at its own height
+     * @throws IllegalArgumentException if secondRowFill is outside 0 to 1
+     */
+    public BriviBexViewHolder(LayoutInflater inflater, ViewGroup viewGroup, NavigationHolder<BriviBexAction> actionRouter, DiffItemAdapter adapter, double secondRowFill) {
         super(ModuleRegistry.inflateBinding(inflater, viewGroup, Reflection.getOrCreateKotlinClass(LevelupFragmentBriviBexBinding.class)));
         Preconditions.checkNotNullParameter(inflater, "inflater");
         Preconditions.checkNotNullParameter(actionRouter, "actionRouter");
@@ -48,6 +61,9 @@
         Preconditions.checkNotNullExpressionValue(recyclerView, "binding.briviBexRecyclerView");
         // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        // The share is fixed for the life of the list, so one decoration serves every render. It
+        // rejects a bad share before the adapter and the action callback are touched.
+        recyclerView.addItemDecoration(new LoyaltyItemDecoration(secondRowFill));
         recyclerView.setAdapter(this.adapter);
         // Overwrites any callback already set on the holder, so this view holder becomes the one
         // receiver of its actions.
@@ -73,25 +89,44 @@
         View progress = binding.progress.progress;
         Preconditions.checkNotNullExpressionValue(progress, "progress.progress");
         progress.setVisibility(state.loading ? 0 : 8);
-        binding.briviBexRecyclerView.addItemDecoration(new LoyaltyItemDecoration());
     }
 
     public static final class LoyaltyItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final double secondRowFill;
+
+        public LoyaltyItemDecoration() {
+            this(DEFAULT_SECOND_ROW_FILL);
+        }
+
+        /**
+         * The share sets a minimum height only: a second row that needs more than its share keeps
+         * the height it needs.
+         */
+        public LoyaltyItemDecoration(double secondRowFill) {
+            // Written as a negated range so that NaN is rejected as well.
+            if (!(secondRowFill >= 0 && secondRowFill <= 1)) {
+                throw new IllegalArgumentException("secondRowFill must be between 0 and 1, was " + secondRowFill);
+            }
+            this.secondRowFill = secondRowFill;
+        }
+
         @Override
         public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             Preconditions.checkNotNullParameter(c, "c");
             Preconditions.checkNotNullParameter(parent, "parent");
             Preconditions.checkNotNullParameter(state, "state");
-            // With exactly two children, the second gets a minimum height of 98.5% of the parent's
-            // height minus the first child's height; e.g. parent 1000, first 400, second 200
-            // leaves 400, so roundToInt(600 * 0.985) = 591.
-            if (parent.getChildCount() == 2) {
+            // With exactly two children, the second gets a minimum height of secondRowFill times
+            // the parent's height minus the first child's height; e.g. parent 1000, first 400,
+            // second 200 leaves 400, so the default share gives roundToInt(600 * 0.985) = 591.
+            if (secondRowFill > 0 && parent.getChildCount() == 2) {
                 View second = parent.getChildAt(1);
                 int heightRemaining = (parent.getHeight() - parent.getChildAt(0).getHeight()) - second.getHeight();
-                second.setMinimumHeight(MathKt.roundToInt((second.getHeight() + heightRemaining) * 0.985d));
+                second.setMinimumHeight(MathKt.roundToInt((second.getHeight() + heightRemaining) * secondRowFill));
                 return;
             }
-            // Any other child count keeps the default drawing and leaves heights alone.
+            // A share of 0 or any other child count keeps the default drawing and leaves heights
+            // alone, including a minimum height that the row's own layout sets.
             super.onDraw(c, parent, state);
         }
     }
